Video rows sometimes show the wrong thumbnail. When a row is recycled while its previous video's image is still downloading, that older image can arrive after the new one and sit under the wrong title. Every time the owner appends rows and notifies the adapter, each visible row also blanks its thumbnail and downloads it again, so the list flickers on every page load. A failed download is never retried. Thumbnails should always match their row and survive refreshes. The screen that owns the list should be able to stop pending downloads when it goes away.

Today every call to onBindViewHolder sets the three texts, clears the thumbnail with setImageBitmap(null), and queues a new ImageRequest on the shared queue from MySingleton. The response listener captures the final holder and sets whatever bitmap arrives on it. Nothing ties that listener to the video the holder is showing when the response lands. Nothing keeps the request around, so it can never be cancelled.

That causes the mismatched thumbnail. A holder bound to video A at position 0 queues a request for A's url. If the user scrolls and the holder is recycled for position 12 with url B, a second request is queued for B. Both stay live. If A's response is slower, the holder shows B's title, channel and duration over A's picture, and that stays until the row is bound again. The more the user scrolls and the slower the network, the more often the two requests finish out of order.

The flicker has a different cause, from the same code. The owner's list is held by reference and the owner notifies the adapter whenever it appends a page. The fragment that owns the adapter builds it with its activity and its shared video list, so load-more is the normal path. Each notification rebinds every visible row, usually with the same item it already shows. The current code clears each of those thumbnails and fetches it again. With six visible rows, appending ten items costs six blank thumbnails and six new downloads for images already on screen.

The third gap is the null error listener. The existing comment says a failed download leaves the row without an image. Because nothing records the failure, a later rebind with the same url has no reason to retry, and even the unconditional re-request comes only by accident.

I want the holder itself to remember what it is showing. The ViewHolder gets two fields. thumbnailUrl is the url whose thumbnail the row shows or is loading, or null. thumbnailRequest is the download still under way, or null once it is done. The holder is per row, so this state follows the row through recycling. The adapter needs no position-to-request map, which would go stale as positions shift.

On bind, the texts are still set first and unconditionally, so a recycled row always shows the right title. Then, if the item's url is non-null, equals holder.thumbnailUrl, and the pending request is either absent or not cancelled, the bind returns early. The thumbnail stays as it is: loaded, or still on its way. Otherwise the holder's previous request is cancelled if there is one, the image is cleared as before, thumbnailUrl is set, and a new request is built, tagged with the adapter, stored on the holder, and queued. The decode arguments stay as they are: 0 by 0, CENTER_CROP, RGB_565. The first example changes like this. At position 12 the bind for url B cancels A's request before queueing B's, so A's bitmap never lands on the row.

I considered relying only on cancellation. As far as I know, Volley's delivery checks isCanceled on the main thread before calling the listener, and binding also happens on the main thread, so a cancelled request probably never delivers. I still want the listeners to check that the holder still wants their url before touching it. That keeps the listener correct on its own terms. It is cheap, and it protects the bookkeeping fields, not just the bitmap. The check cannot compare request identity, because the anonymous listener cannot refer to the request it is part of while that request is being initialised. So a small static helper, isCurrent, compares the captured url with holder.thumbnailUrl and treats null as equal to null.

The error listener replaces the null one. If the row still wants that url, it clears thumbnailRequest and also clears thumbnailUrl. The row still shows no image, just as today, but the next bind no longer matches the early-return condition and tries again. The success listener clears only thumbnailRequest and keeps the url, so later rebinds of the same item are skipped. I rewrite the comment about the null error listener to say this, because it would otherwise be false.

For the owner, a public cancelThumbnailLoads method calls cancelAll on the shared queue with the adapter as tag. Only this adapter's requests are tagged with it, so other users of the app-wide queue are untouched. Tagging by adapter rather than by holder lets the owner stop everything in one call, for example when its view is destroyed, without visiting rows. This is where the isCanceled part of the early-return condition matters. After cancelAll, a holder can still have thumbnailUrl set and a cancelled thumbnailRequest. Without that check, a later bind with the same url would skip forever and the row would never get its image. With it, the bind re-queues. A row whose image had already loaded has a null request and keeps its picture.

Now the second example under the new code. Rows 0 to 5 show urls U0 to U5, all loaded, so every thumbnailRequest is null. The owner appends ten items and notifies. Each rebind finds the same url and a null request and returns after setting the texts. No bitmap is cleared and no request is queued. If U3 was still in flight, its pending request is not cancelled, so that bind also returns, and the existing download finishes into the row.

Some edge cases remain. A null url never matches the early return, so such rows behave as today: cleared and re-requested on every bind. The footer branch, where position is at or past mDataList.size(), still returns before anything else. The same url at two positions in the list is harmless. Each holder tracks its own state, so two holders may each load it. A holder rebound from A to B and back to A cancels both earlier requests and queues a third; the first request's url check would pass too, but that request has been cancelled.

Nothing callers use changes shape. The constructor still takes the context and the list, and getAdapterItemCount still returns mDataList.size(). The header methods are untouched. The only new import is VolleyError for the error listener. I mend the file's top comment, which currently says every bind queues a request, and I extend the ViewHolder javadoc, since the holder now carries more than looked-up views.

A test, probably with a fake queue or a stubbed MySingleton, should pin down several things. Rebinding a holder with the same url while its request is pending or finished queues nothing. Rebinding with a different url cancels the earlier request. A late success for an old url leaves the bitmap and fields alone. An error clears the url so the next bind queues again. After cancelThumbnailLoads, binding the same url queues a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps, one per video with the keys title, publishedAt, duration and url,
- * to rows inflated from adapter_list. Each bind first sets the three texts, then queues a Volley
- * ImageRequest for the thumbnail on the one app-wide queue from MySingleton; the response listener
- * later sets the bitmap on the same holder. The owner keeps filling the shared list and notifies
- * the adapter. Header support is switched off by returning -1 ids and a null header holder.
+ * to rows inflated from adapter_list. Each bind first sets the three texts. Unless the row already
+ * shows or is loading the same url, it then cancels the row's earlier thumbnail download and queues
+ * a Volley ImageRequest, tagged with the adapter, on the one app-wide queue from MySingleton; the
+ * response listener later sets the bitmap on the same holder if the row still wants that url. The
+ * owner keeps filling the shared list and notifies the adapter. Header support is switched off by
+ * returning -1 ids and a null header holder.
  */
 package pk.briralix.video.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
@@ -64,19 +67,50 @@
         holder.lblTitle.setText(item.get("title"));
         holder.lblChannelName.setText(item.get("publishedAt"));
         holder.lblDuration.setText(item.get("duration"));
+
+        final String url = item.get("url");
+        // The owner notifies the adapter whenever it appends rows, which rebinds every visible row
+        // with the video it already shows. Keeping a thumbnail that is shown, or still loading, for
+        // the same url avoids blanking it and downloading it again.
+        if (url != null && url.equals(holder.thumbnailUrl)
+                && (holder.thumbnailRequest == null || !holder.thumbnailRequest.isCanceled())) {
+            return;
+        }
+
+        // A recycled row may still be waiting for the previous video's thumbnail; cancelling that
+        // download keeps its image from landing on this row after the new one.
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancel();
+        }
         // Clears the thumbnail left on a recycled row so the previous video's image doesn't show
         // while the new one downloads.
         holder.imgThumbnail.setImageBitmap(null);
+        holder.thumbnailUrl = url;
         // Max width and height of 0 mean Volley decodes the image at its full size; RGB_565 takes
         // 2 bytes per pixel instead of 4, so a 320x180 image takes 115,200 bytes rather than
-        // 230,400. With a null error listener a failed download leaves the row with no image.
-        MySingleton.getInstance(mContext).getRequestQueue().add(new ImageRequest(item.get("url"),
+        // 230,400. A failed download leaves the row with no image until it is bound again.
+        ImageRequest request = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
+                        // The row may have been bound to another video in the meantime
+                        if (!isCurrent(holder, url)) return;
+                        holder.thumbnailRequest = null;
                         holder.imgThumbnail.setImageBitmap(bitmap);
                     }
-                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(holder, url)) return;
+                        // Forgetting the url lets the next bind of this row try again
+                        holder.thumbnailRequest = null;
+                        holder.thumbnailUrl = null;
+                    }
+                });
+        request.setTag(this);
+        holder.thumbnailRequest = request;
+        MySingleton.getInstance(mContext).getRequestQueue().add(request);
     }
 
     @Override
@@ -84,6 +118,15 @@
         // Only data rows count here; a position at or past this count is the load-more footer,
         // which onBindViewHolder skips.
         return mDataList.size();
+    }
+
+    /**
+     * Cancels every thumbnail download this adapter has queued and not yet delivered, for the owner
+     * to call when its rows go away, such as when its view is destroyed. Rows whose download this
+     * cancels load their thumbnail again when next bound.
+     */
+    public void cancelThumbnailLoads() {
+        MySingleton.getInstance(mContext).getRequestQueue().cancelAll(this);
     }
 
     @Override
@@ -103,14 +146,26 @@
     }
 
     /**
+     * Whether the row still wants the thumbnail of url, so a late response for a video the row no
+     * longer shows is ignored.
+     */
+    private static boolean isCurrent(ViewHolder holder, String url) {
+        return url == null ? holder.thumbnailUrl == null : url.equals(holder.thumbnailUrl);
+    }
+
+    /**
      * Looks up the four views once per inflated row, so rebinding a recycled row doesn't call
-     * findViewById again.
+     * findViewById again, and keeps track of the row's thumbnail download across binds.
      */
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
         ImageView imgThumbnail;
         TextView lblTitle;
         TextView lblChannelName;
         TextView lblDuration;
+        /** The url whose thumbnail this row shows or is loading, or null if none is. */
+        String thumbnailUrl;
+        /** The download still under way for thumbnailUrl, or null once it has finished. */
+        ImageRequest thumbnailRequest;
 
         public ViewHolder(View view) {
             super(view);
